The view lets a caller zoom in without any limit. Pinch or zoom animations can enlarge the image until single pixels fill the screen, and an app has no way to stop this. I want an upper bound on the zoom, settable through `setMaxZoom` and readable through `getMaxZoom`. If the bound is lowered below the current zoom, the image should come back to it. Without a bound set, zooming must behave as it does today.

Today `zoomTo` takes the requested scale and computes `delta = scale / getScale()`. It post-scales `suppMatrix` by that delta around the focus point and then pans the image back into place with `getCenterOffset`. Nothing limits `scale`, so the zoom on top of the fit can grow without bound. Callers such as `ZoomAnimator` pass a `newScale` straight through and post themselves again. The only place that could enforce a ceiling is `zoomTo`, and the view offers no setting for one.

I will keep the limit as a float field, `maxZoom`, that defaults to `Float.POSITIVE_INFINITY`. With that default, `Math.min(scale, maxZoom)` is simply `scale`, so every existing caller gets exactly what it gets now until someone sets a bound. I clamp the target scale rather than the delta. `getScale()` reads `MSCALE_X` of `suppMatrix`, which is the zoom over the fit, so comparing the target to `maxZoom` compares like with like. An alternative is to clamp inside each animator, but that would repeat the rule in every caller and would miss any direct call to `zoomTo`. The view is the right owner of the limit.

`setMaxZoom` rejects values below 1 and NaN with an `IllegalArgumentException`; the negated `>=` test catches NaN as well. A zoom of 1 shows the whole image, and a ceiling below that would conflict with the centring logic. If the view is already zoomed past the new bound, the setter calls `zoomTo(maxZoom, ...)` around the view's centre. `zoomTo` re-centres through `getCenterOffset` afterwards, so the image stays inside the view. Without a drawable, `suppMatrix` can still hold a scale above 1, from settings passed to `applyState` or from earlier zooms, but there is no image to show, so the setter does nothing visible. States passed to `applyState` are left as given. A restored state should come back as it was saved, and the limit is about zooming, not about restoring. `ZoomAnimator` probably ends on elapsed time rather than on reaching its target, so a clamped scale should not stall it. That still has to be checked.

Some examples with `maxZoom` at 4 and the current scale at 2. Today `zoomTo(8, fx, fy)` gives a delta of 4 and leaves the image at scale 8. With the change, the target becomes 4, the delta becomes 2, and the scale ends at 4. At scale 4, a further `zoomTo(5, ...)` now gives a delta of 1. The matrix is unchanged apart from the usual re-centring pan. Zooming out, for example `zoomTo(3, ...)`, is not affected because 3 is below the ceiling. With the default ceiling, `zoomTo(8, ...)` behaves exactly as before.

A test should pin down several cases:
- The default leaves large zooms untouched.
- With `setMaxZoom(4)`, a request for 8 ends with `getScale()` at 4.
- Lowering the bound to 2 while at scale 4 brings `getScale()` to 2.
- `setMaxZoom(0.5F)` throws.
- `setMaxZoom(Float.NaN)` throws.

@@ -27,6 +27,9 @@
 	//a state set before the view had its size, applied after the first layout
 	private StateApplier pending;
 	
+	//the largest zoom on top of the fit that zooming allows, unlimited unless set
+	private float maxZoom = Float.POSITIVE_INFINITY;
+	
 	public ImageViewTouchBase(Context context, AttributeSet attrs)
 		{
 		super(context, attrs);
@@ -189,15 +192,41 @@
 		}
 	
 	/**
-	 * Zooms to scale around the focus point, keeping the image inside the view.
+	 * Zooms to scale around the focus point, keeping the image inside the view. A scale above the
+	 * maximum zoom is brought down to it.
 	 */
 	void zoomTo(float scale, float focusX, float focusY)
 		{
-		float delta = scale / getScale();
+		float delta = Math.min(scale, maxZoom) / getScale();
 		suppMatrix.postScale(delta, delta, focusX, focusY);
 		updateMatrix();
 		RectF offset = getCenterOffset();
 		panBy(offset.left, offset.top);
 		}
 	
+	/**
+	 * The largest zoom on top of the fit that zooming allows.
+	 */
+	public float getMaxZoom()
+		{
+		return maxZoom;
+		}
+	
+	/**
+	 * Sets the largest zoom on top of the fit, at least 1, which shows the whole image. An image
+	 * zoomed in further is zoomed back to it around the view's centre.
+	 */
+	public void setMaxZoom(float maxZoom)
+		{
+		if (!(maxZoom >= 1.0F))
+			{
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+			}
+		this.maxZoom = maxZoom;
+		if (getScale() > maxZoom)
+			{
+			zoomTo(maxZoom, getWidth() / 2.0F, getHeight() / 2.0F);
+			}
+		}
+	
 }
